Closing the promo rules only parks the analytics event, so a close is lost if nothing dispatches it or a second close follows first. Callers should be able to request that a close be posted straight away, while existing calls keep parking it.

Today trackRulesClosed builds its event and always hands it to PendingBookingEventHolder.setPending. The event reaches the bus only when dispatchPending runs, and a later close overwrites one that is still pending. That suits a flow that dispatches afterwards, but a caller with no such step has no way to get the close reported. The cause is simply that the method offers no choice about delivery.

I add a postImmediately parameter to trackRulesClosed, with a default of false. PromoCodeViewModel calls trackRulesClosed(text), and that call still compiles and still parks its event. Posting every close directly would be simpler, but it would change the delivery that the current flow relies on. A separate method would have to repeat the reads of extras and baggage, the summary lookup and the construction of the event. Branching after the event is built keeps its contents identical on both paths.

Take extras and baggage as present, and call trackRulesClosed("SALE10") and then trackRulesClosed("SALE20") with no dispatch between them. Under the present lines only the SALE20 event remains pending, and SALE10 is never sent. The new lines give the same result for those two calls. If both calls pass postImmediately = true, the bus receives SALE10 and then SALE20, and neither event is parked.

An immediate close does not touch an event that an earlier call has parked. Dropping that event would lose a real close, and dispatching it early would take the decision away from whoever owns the dispatch. The parked event can therefore reach the bus after a newer, immediate one, so the KDoc states that it stays pending. The early returns for missing extras or baggage apply to both paths. The comments that describe this method as never posting also need correcting. A test should pin down that the default call posts nothing itself, that the immediate call posts exactly one event, and that the immediate call leaves an already parked event in place.

@@ -3,7 +3,8 @@
  * success and failure of verification. Each method reads the current extras and baggage, builds
  * the matching event and attaches the order total when the payment summary is Available. Four
  * methods post straight to the event bus, while trackRulesClosed parks its event in
- * PendingBookingEventHolder until dispatchPending posts it or reset drops it.
+ * PendingBookingEventHolder until dispatchPending posts it or reset drops it, unless its caller
+ * asks for the event to be posted at once.
  */
 package promocode
 
@@ -25,10 +26,13 @@
     private val getPaymentSummaryUseCase: PaymentSummaryUseCase,
 ) {
     /**
-     * Does not post. A later call replaces an event that has not been dispatched yet, so only the
-     * most recent close is kept.
+     * By default does not post. A later parked close replaces an event that has not been
+     * dispatched yet, so only the most recent one is kept.
+     *
+     * With [postImmediately] the event goes straight to the bus instead. An event parked by an
+     * earlier call is not affected and stays pending.
      */
-    fun trackRulesClosed(promocode: String) {
+    fun trackRulesClosed(promocode: String, postImmediately: Boolean = false) {
         // Returning here skips the event entirely, so nothing is tracked until both extras and
         // baggage are set.
         val booking = bookingRepository.extras ?: return
@@ -46,6 +50,11 @@
             promocode = promocode,
             orderTotal = price,
         )
+
+        if (postImmediately) {
+            bookingAnalyticsEventBroker.post(event = event)
+            return
+        }
 
         // Overwrites any pending event and broker; the event reaches the bus only when
         // PendingBookingEventHolder.dispatchPending runs.
